Pulling to refresh the exhibitor directory is fragile. The cached table is emptied before the new request has even been sent, so a failed request or a malformed entry leaves the device with an empty or partial cache. The spinner is stopped by a fixed timer rather than by the request, and a second fetch can run while one is already in flight. After a refresh, any text in the search field no longer filters the list. A refresh should replace the cache only with a complete response, and the spinner should end with the request.

Today onRefresh does three things in a row. It turns the swipe spinner on, calls dbhelper.dropTable(), and calls Exhibitor_list(). It then posts a Runnable that calls stopSwipeRefresh after REFRESH_TIME_IN_SECONDS * 1000, which is 5000 ms. The cached table is gone before the request is even queued. Whatever happens to the request afterwards decides what the cache holds the next time the view is created.

If the request fails, onErrorResponse dismisses the dialog and shows "Internal error occured". The rows that were just dropped are never restored, so the next onCreateView finds an empty cursor and has to fetch again. A failed refresh has therefore cost the offline copy entirely. The same goes for a response that trips a JSONException partway through. Inside the try, exhiitem.clear() runs first, and each entry is written with dbhelper.AddList and added to the list as the loop goes. Everything before the bad entry is kept in both places and everything after it is lost.

Here is a concrete case. A refresh gets an array of three elements whose second element is not an object, so response.getJSONObject(1) throws. Under the present lines the table is already dropped. Row 0 is written to it, exhiitem is cleared and then holds one item, and the adapter is not rebuilt. That adapter is probably still showing the old list without having been told that its data changed. Under the new lines the elements are read one by one into a local list and a local list of string rows before anything is stored. The exception is caught before dropTable, AddList or exhiitem are touched, so the old cache and the old list stay exactly as they were.

The timer is the other half of the problem. It has no link to the request. A response that arrives after one second leaves the spinner turning for four more seconds over a list that is already fresh. A response that takes longer than 5000 ms has its spinner stopped while the list is still the old one. The refresh path also shows the non-cancellable "Please Wait..." dialog on top of the spinner, so the user gets two loading indicators for one action.

I want the request to own its own lifecycle. Exhibitor_list() stays protected and keeps its no-argument signature, because onCreateView calls it and other code may as well. It delegates to a private overload that takes a final boolean saying whether this fetch is a refresh. Only a non-refresh fetch shows the ProgressDialog. A refresh leaves pDialog null, because the swipe spinner already shows the work. A small finishFetch method ends any fetch. It clears the in-flight flag, dismisses the dialog if there is one, and calls stopSwipeRefresh. Every exit of the request goes through it except the two early returns for a fragment that has left its screen: the success path, the JSONException path and the error listener. The Handler, the Runnable, the REFRESH_TIME_IN_SECONDS constant and the android.os.Handler import all become unnecessary.

The code itself suggests a smaller fix: keep dropTable in onRefresh and simply stop the spinner from the callbacks. That still loses the cache on every failed refresh, so it only fixes the cosmetic half. Another option is to call dropTable at the top of onResponse and keep the incremental loop. That still leaves a partial cache on a malformed entry. Reading the whole array first, then dropping, then writing is the only order that makes a refresh all or nothing. It costs one extra list of String arrays whose length is the response length, and that is cheap for a directory.

The parsing loop currently reads every key twice. The first pass feeds the ExhiItem setters and the second fills locals for AddList. Since I am restructuring the loop anyway, I read each key once into the locals, with the same optString calls and the same replaceAll("u0026", "&") on the same fields. I then set the item from those locals and pack them into a String array in AddList's own argument order: name, addres, phone, mob, web, city, cate, person, designsn, pin, fax, email, willbe, booth, the five images, item_id, exhi_id. The values stored and shown stay the same for every entry. The picture fields and the two ids are still taken as received, and the "id" and "VALUE" log lines are kept.

After a complete read, a refresh calls dbhelper.dropTable() and logs "delete","table" at that point rather than up front. Then every row goes to AddList. This drop-then-AddList sequence is the one the present onRefresh already relies on, so the helper evidently accepts it. As before, the rows are written before the getActivity() check, so a response that lands after the fragment left its screen still refreshes the cache. exhiitem is then cleared and refilled from the local list, which keeps the single shared list that every adapter is built over.

Rebuilding the adapter brings up the search issue. onQueryTextChange filters only when the text changes. A new Exhibitor_adapter over the refreshed list therefore starts unfiltered even though the SearchView still shows, say, "gold". After setting the new adapter, I read search_view.getQuery() and, if it is not empty, pass its lowercased form to the new adapter's filter. That is the same transformation onQueryTextChange applies. An empty query leaves the adapter alone, which is exactly what the current code does.

Overlap needs a guard now, because a refresh writes the cache. If the initial empty-cache fetch is still running, or a refresh is in flight, a pull would queue a second request, and both would AddList every row. A private fetching flag is set when a request starts and cleared by finishFetch. onRefresh still turns the spinner on explicitly, so a call from code behaves like a pull. When a fetch is already running it then simply returns, and the running fetch stops the spinner when it ends. The existing caller that invokes onRefresh() on the fragment directly keeps compiling and still gets a spinner and a fetch. One difference is that the table is dropped only when a complete response arrives instead of immediately.

There are two detached paths. In the success path and in onErrorResponse, getActivity() == null still returns early without touching the view. I clear fetching there but do not dismiss the dialog, because that dialog belongs to an activity that is gone. The JSONException path calls finishFetch unconditionally, as the old code dismissed the dialog unconditionally. For a refresh, pDialog is null there, so only the spinner is stopped.

Some comments have to change with this. The class header says a pull empties the cache and fetches again, which is no longer true in that order. The comment on stopSwipeRefresh says it is called only from the delayed runnable. The comments inside onResponse about clearing first and about rows cached before a malformed entry also no longer hold. Each of them gets rewritten to describe the new order.

A test should pin down the following. A refresh whose request fails leaves the cached row count unchanged and stops the spinner. A refresh whose response contains a non-object element leaves both the cache and the displayed count unchanged. A successful refresh stops the spinner as soon as the response is handled, with no wait. A second onRefresh during a fetch produces no second request and no duplicate rows. Finally, with "Gold" typed into the search field before a refresh, the refreshed adapter shows only the entries the filter keeps for "gold".

@@ -4,8 +4,8 @@
  * with Volley. onCreateView builds the view, opens the helper, and either reads the cursor into
  * the list or calls Exhibitor_list. The handler for that request writes each entry to the cache
  * and rebuilds the adapter. Search text is lowercased and handed to the adapter's filter. A pull
- * at the top of the list empties the cache and fetches again, and the helper opened with the view
- * is closed in onDestroyView.
+ * at the top of the list fetches again and replaces the cache only once the whole response has
+ * been read, and the helper opened with the view is closed in onDestroyView.
  */
 package com.dorvoza.jjs2015;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -72,9 +71,10 @@
     SearchView search_view;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Multiplied by 1000 in onRefresh, giving a 5000 ms delay before the spinner is stopped.
-     */
-    private static int REFRESH_TIME_IN_SECONDS = 5;
+     * True while a directory request is in flight, so a pull during a fetch does not start a
+     * second one that would write every row to the cache twice.
+     */
+    private boolean fetching;
     public All_exhibitor() {
         URL_FEED = "https://show.example/jjswebservices/appexhibitordirectorywebservice.aspx";
     }
@@ -200,63 +200,46 @@
     }
 
     /**
-     * Fetches the full directory, adds each entry to the list and to the cache, then rebuilds the
-     * adapter. The fetched rows replace the ones already in the list.
+     * Fetches the full directory into the list and the cache, with the blocking dialog shown.
      */
     protected void Exhibitor_list() {
-
-        // The dialog cannot be cancelled by the user; only the callbacks below dismiss it.
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Please Wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        Exhibitor_list(false);
+    }
+
+    /**
+     * Fetches the full directory and, only once the whole response has been read, writes it to
+     * the cache and rebuilds the adapter. The fetched rows replace the ones already in the list.
+     * A refresh shows the swipe spinner instead of the dialog, and drops the old table only when
+     * a complete response has arrived.
+     */
+    private void Exhibitor_list(final boolean refreshing) {
+        fetching = true;
+        pDialog = null;
+        if (!refreshing) {
+            // The dialog cannot be cancelled by the user; only finishFetch dismisses it.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Please Wait...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
         JsonArrayRequest jsonobjectdata = new JsonArrayRequest(URL_FEED,
                 new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("responseal", response.toString());
+                        // The whole response is read before anything is stored or shown, so a
+                        // malformed entry leaves the list and the cache as they were.
+                        List<ExhiItem> fetched = new ArrayList<ExhiItem>();
+                        List<String[]> rows = new ArrayList<String[]>();
                         try {
-                            // Clearing first means a refresh shows only the new response, not the
-                            // new rows appended after the old ones.
-                            exhiitem.clear();
                             for(int i=0; i<response.length();i++){
                                 JSONObject exhibitor = response.getJSONObject(i);
-                                ExhiItem item = new ExhiItem();
 
                                 // optString gives "" for a missing key, so one incomplete entry
-                                // neither ends the loop nor leaves the cache part-filled.
-                                item.setExhi_Id(exhibitor.optString("exhid"));
-                                Log.e("id","id "+exhibitor.optString("exhid"));
-                                // replaceAll turns each literal "u0026" into "&", so "Smith u0026
-                                // Sons" becomes "Smith & Sons". The five picture fields and the
-                                // ids below are stored as received.
-                                item.setName(exhibitor.optString("companyname").replaceAll("u0026","&"));
-                                item.setAddres(exhibitor.optString("commAddress").replaceAll("u0026","&"));;
-                                item.setPhone(exhibitor.optString("telephone").replaceAll("u0026","&"));
-                                item.setMobile(exhibitor.optString("mobile").replaceAll("u0026","&"));
-                                item.setWeb(exhibitor.optString("website").replaceAll("u0026", "&"));
-                                item.setCity(exhibitor.optString("city").replaceAll("u0026", "&"));
-                                item.setCetegery(exhibitor.optString("cetegory").replaceAll("u0026","&"));
-                                item.setPerson(exhibitor.optString("contactperson").replaceAll("u0026","&"));
-                                item.setDesignsn(exhibitor.optString("designation").replaceAll("u0026","&"));
-                                item.setPinCode(exhibitor.optString("pincode").replaceAll("u0026","&"));
-                                item.setFax(exhibitor.optString("faxnumber").replaceAll("u0026", "&"));
-                                item.setEmail(exhibitor.optString("email").replaceAll("u0026","&"));
-                                item.setWillbe(exhibitor.optString("willbeexhibiting").replaceAll("u0026", "&"));
-                                item.setBooth(exhibitor.optString("boothnumber").replaceAll("u0026","&"));
-
-                                item.setImage1(exhibitor.optString("pic1"));
-                                item.setImage2(exhibitor.optString("pic2"));
-                                item.setImage3(exhibitor.optString("pic3"));
-                                item.setImage4(exhibitor.optString("pic4"));
-                                item.setImage5(exhibitor.optString("pic5"));
-                                item.setCat_id(exhibitor.optString("categoryid"));
-
-                                Log.e("VALUE", "itemvalue" + item.toString());
-
-                                // The same keys are read again into locals so they can be passed
-                                // to AddList in its own argument order.
+                                // does not end the loop. replaceAll turns each literal "u0026"
+                                // into "&", so "Smith u0026 Sons" becomes "Smith & Sons". The
+                                // five picture fields and the ids are stored as received.
                                 String name, booth, city, cate, person, designsn, addres, pin, phone, fax, mob, email, web, willbe,image1,image2,image3,image4,image5,item_id,exhi_id;
 
                                 name = exhibitor.optString("companyname").replaceAll("u0026", "&");
@@ -280,30 +263,75 @@
                                 image5 = exhibitor.optString("pic5");
                                 item_id=exhibitor.optString("categoryid");
                                 exhi_id =exhibitor.optString("exhid");
-
-                                // The row is written to the cache during the response loop, so an
-                                // entry reaches the database even if the view is gone by the time
-                                // the loop ends.
-                                dbhelper.AddList(name,addres,phone,mob,web,city,cate,person,designsn,pin,fax,email,willbe,booth,image1,image2,image3,image4,image5,item_id,exhi_id);
-                                exhiitem.add(item);
-
+                                Log.e("id","id "+exhi_id);
+
+                                ExhiItem item = new ExhiItem();
+                                item.setExhi_Id(exhi_id);
+                                item.setName(name);
+                                item.setAddres(addres);
+                                item.setPhone(phone);
+                                item.setMobile(mob);
+                                item.setWeb(web);
+                                item.setCity(city);
+                                item.setCetegery(cate);
+                                item.setPerson(person);
+                                item.setDesignsn(designsn);
+                                item.setPinCode(pin);
+                                item.setFax(fax);
+                                item.setEmail(email);
+                                item.setWillbe(willbe);
+                                item.setBooth(booth);
+                                item.setImage1(image1);
+                                item.setImage2(image2);
+                                item.setImage3(image3);
+                                item.setImage4(image4);
+                                item.setImage5(image5);
+                                item.setCat_id(item_id);
+
+                                Log.e("VALUE", "itemvalue" + item.toString());
+                                fetched.add(item);
+
+                                // Kept in AddList's own argument order.
+                                rows.add(new String[]{name,addres,phone,mob,web,city,cate,person,designsn,pin,fax,email,willbe,booth,image1,image2,image3,image4,image5,item_id,exhi_id});
                             }
-                            // Gone from its screen: the rows are stored, nothing is shown.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // A new adapter over the refilled list replaces any adapter built from
-                            // the cache, and search filters it from then on.
-                            listadapter = new Exhibitor_adapter(getActivity(), exhiitem);
-                            listv.setAdapter(listadapter);
-                            pDialog.dismiss();
                         } catch (JSONException e) {
-                            // A malformed entry stops the loop. Rows cached before it stay stored,
-                            // the adapter is not rebuilt, and the dialog is dismissed.
+                            // A malformed entry stops the fetch before the cache is touched: a
+                            // refresh keeps the old rows and the adapter is not rebuilt.
                             e.printStackTrace();
                             android.util.Log.e("error", e.toString());
-                            pDialog.dismiss();
+                            finishFetch();
+                            return;
                         }
+                        // Only a complete response replaces the cache, so a refresh drops the
+                        // old table just before the new rows are written.
+                        if (refreshing) {
+                            dbhelper.dropTable();
+                            Log.e("delete","table");
+                        }
+                        // The rows reach the database even if the view is gone by now.
+                        for (String[] row : rows) {
+                            dbhelper.AddList(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8],row[9],row[10],row[11],row[12],row[13],row[14],row[15],row[16],row[17],row[18],row[19],row[20]);
+                        }
+                        // Clearing first means a refresh shows only the new response, not the
+                        // new rows appended after the old ones.
+                        exhiitem.clear();
+                        exhiitem.addAll(fetched);
+                        // Gone from its screen: the rows are stored, nothing is shown.
+                        if (getActivity() == null) {
+                            fetching = false;
+                            return;
+                        }
+                        // A new adapter over the refilled list replaces any adapter built from
+                        // the cache, and search filters it from then on.
+                        listadapter = new Exhibitor_adapter(getActivity(), exhiitem);
+                        listv.setAdapter(listadapter);
+                        // The new adapter starts unfiltered, so text still in the search field
+                        // is applied to it again.
+                        String query = search_view.getQuery().toString();
+                        if (query.length() > 0) {
+                            listadapter.getFilter().filter(query.toLowerCase());
+                        }
+                        finishFetch();
                     }
                 }, new Response.ErrorListener() {
 
@@ -311,11 +339,12 @@
             public void onErrorResponse(VolleyError error) {
                 // A fragment that has left its screen has nowhere to show this.
                 if (getActivity() == null) {
+                    fetching = false;
                     return;
                 }
-                // The dialog is dismissed before the toast, so the blocking spinner does not
-                // outlive the failed request.
-                pDialog.dismiss();
+                // The dialog and the spinner are stopped before the toast, so neither outlives
+                // the failed request; a refresh keeps the cached rows.
+                finishFetch();
                 android.util.Log.e("error", error.toString());
                 Toast.makeText(getActivity(), "Internal error occured", Toast.LENGTH_LONG).show();
             }
@@ -349,24 +378,31 @@
         // The spinner is turned on explicitly, so refreshes started from code show it as well as
         // those started by a pull.
         swipeRefreshLayout.setRefreshing(true);
-        // Drop the cached table and reload it from the server
-        dbhelper.dropTable();
-        Log.e("delete","table");
-        Exhibitor_list();
-
-        // The spinner is stopped by this timer and not by the response. A fetch faster than 5000
-        // ms leaves it spinning until the timer fires; a slower one keeps loading after it stops.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                stopSwipeRefresh();
-            }
-        }, REFRESH_TIME_IN_SECONDS * 1000);
-    }
-
-    /**
-     * Called only from the delayed runnable in onRefresh.
+        // A fetch already in flight refills the list and stops the spinner when it ends; a second
+        // one would write every row to the cache twice.
+        if (fetching) {
+            return;
+        }
+        // The cached table is kept until the new response has been read in full, and the spinner
+        // is stopped when the request ends, whether it succeeds or fails.
+        Exhibitor_list(true);
+    }
+
+    /**
+     * Ends the current fetch: the dialog, if one was shown, is dismissed and the refresh spinner
+     * is stopped.
+     */
+    private void finishFetch() {
+        fetching = false;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        stopSwipeRefresh();
+    }
+
+    /**
+     * Called from finishFetch when a request ends.
      */
     private void stopSwipeRefresh(){
         swipeRefreshLayout.setRefreshing(false);
